Reloading the explore screen is rough once a list is already showing. Every loading state brings up the loading overlay at once, so even a very short reload flashes. Each new result also moves the list back to the scroll position saved by an earlier visit, undoing the user's own scrolling. Leaving before results arrive overwrites that saved position.

A short reload should keep the list on screen, visibly dimmed, with the loading overlay only when the reload drags on. The saved position should apply once per opening and survive an early exit. First load, errors, empty results and retry should work as today.

The state collector in `getData` treats every emission as if the screen had just opened. `State.Loading` and `State.Idle` set `composeLayoutWrapper` to `View.VISIBLE` and give it a `LoadingIndicator`, whatever was there before. `State.Success` sets the wrapper to `View.GONE`. Nothing records that the user already has a list, so a reload and a first load look identical.

Take a reload where Loading is followed by Success 150 ms later. Under the present lines the overlay becomes visible at 0 ms and goes away at 150 ms, which is a flash and tells the user nothing useful. A reload like that probably follows a filter change, though the view model decides when Loading is emitted. The view itself only needs to handle a Loading that arrives after a Success.

The second problem is in `setData`. Each call with a non-null `discoveryResult` reads `exploreBapViewModel.listState` and passes it to `restoreListviewState`. This view writes `listState` only in `onDestroy`, so during one opening the value is the one left by the previous visit. Suppose the saved state points at row 40, and the user scrolls up to row 3 and then gets a new Success. The present code applies the row 40 state again. On a first visit `listState` is probably null, and then later results already leave the position alone, so that is the behaviour I want everywhere.

The third problem is the save itself. `onDestroy` only checks that `discoverView` is initialised, and that says nothing about whether the list ever received data. If the user returns to the screen and leaves again during Loading, the state of an empty list replaces the row 40 state. The position is then lost although the user never saw the list in that visit.

For the reload I need one fact that outlives a single emission, namely whether a list is on screen. I keep it in `listOnScreen`, which becomes true on Success and false on Error or Empty. Resetting it on a problem matters. After an error the user sees the error layout, so the Loading that follows a retry should show the full indicator immediately, just as it does now.

When Loading arrives while `listOnScreen` is true, I dim `recylerViewWrapper` and wait 400 ms before showing the overlay. The dimming gives an immediate response, and the delay removes the flash. In the 150 ms example the overlay never appears, and the list returns to full alpha with the new items. If Loading lasts 2000 ms instead, the list is dimmed at 0 ms and the indicator appears at 400 ms. I considered never showing the overlay during a reload, but then a slow one would leave a faded list with no sign of progress.

The wait has to end as soon as another state arrives. With plain `collect`, a `delay` inside the block would hold back the next state, so a Success at 150 ms would not be handled until 400 ms, after the overlay had flashed anyway. `collectLatest` cancels the running block when a new value comes in, which is exactly what I need here. The Success, Error and Empty branches never suspend, so they run to the end and cannot be cut off halfway. Cancelling `scope` in `onDestroy` also cancels a pending delay, so no late overlay call reaches a destroyed view.

The overlay code is worth restructuring at the same time. Error and Empty carry the same `ComposeErrorLayout` block twice, differing only in the throwable, and each emission calls `setContent` again. I set the content once and let it read a snapshot state, `overlayContent`, which is either loading or a problem with a nullable throwable. The branches then shrink to a call each, and the rule about when the overlay appears lives in one small group of functions. `LoadingIndicator` stays outside `FinnTheme`, where it is drawn today, and the error layout stays inside it.

I would have liked a single function that takes the whole state, but the success payload's type is not named in the collector, and only the Success branch needs the payload. Leaving the `when` inside `collectLatest` keeps its smart casts and lets the smaller functions take just what they need. Tracking stays in the Success branch and still fires on every Success, because changing what gets counted is a separate decision.

For the scroll position, one flag covers both faults. `listPopulated` is set the first time `setData` receives a non-null result, and the restore runs only at that moment. `onDestroy` saves only if the flag is set. That condition also replaces the `isInitialized` check, because the flag can only become true after `setData` has used `discoverView`.

A Success with a null `discoveryResult` needs some thought. The explore items are updated, but the flag stays false, so a later non-null result in the same opening still gets the saved position. If the screen closes before one arrives, the previous `listState` is kept rather than replaced. I find that acceptable, since the null path never restores a position today either.

Other edge cases come out cleanly. If a second Loading arrives after the slow indicator is already up, the delay starts again but nothing hides the overlay, so it does not flicker. If a reload ends in Error or Empty, the alpha returns to full and the problem layout appears at once, because keeping old items without comment would suggest the reload had worked. During the short wait the dimmed list can still be tapped, which should be harmless because its items were valid a moment earlier.

Nothing changes for the code that hosts the view. `ExploreBapFragment` and `ExploreBapScreen` use `ExploreBapView` as a type argument, and the class keeps its name and constructors. `setData` keeps its signature, but a second call on the same view no longer restores `listState`, so any existing test that relied on that would have to be checked.

Tests should drive the state flow with a controlled main dispatcher. Success, Loading and then Success within 400 ms should leave `composeLayoutWrapper` gone throughout, with the list dimmed only in between. The same sequence with a longer Loading should make the wrapper visible after 400 ms. Loading as the first state, and Loading after Error, should make it visible without any wait. For scrolling, two calls to `setData` with results should restore the saved state once, and destroying the view before any result should leave `listState` untouched. I would also check on a device how `discoverView` positions itself when new results replace old ones, since that position now stands.

@@ -2,10 +2,11 @@
  * Shows a marketplace explore screen with a Compose header for back, filter and search, an overlay
  * for loading and errors, and a recycler list where explore items sit inside recommendation
  * results. onCreate starts the view model, builds the adapter and discover view, sets the header,
- * then collects view model state on a main-thread coroutine scope. Each state shows or hides the
- * overlay, and success passes the items plus recommendations, cached ones first, into the adapter
- * and discover view. onDestroy saves the list scroll state into the view model and cancels the
- * scope.
+ * then collects view model state on a main-thread coroutine scope. Success hides the overlay and
+ * passes the items plus recommendations, cached ones first, into the adapter and discover view.
+ * The other states show the overlay, except that a reload of a list already on screen first dims
+ * the list and brings in the overlay only if it takes long. onDestroy saves the scroll state of a
+ * populated list into the view model and cancels the scope.
  */
 package no.fenrivex.bapexplore
 
@@ -17,6 +18,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -25,6 +29,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import no.fenrivex.android.navigation.finnflow.ViewLifecycleOwner
 import no.fenrivex.android.navigation.lazyScreenViewModel
@@ -81,6 +87,24 @@
     private lateinit var exploreAdapter: ExploreAdapter
 
     /**
+     * What the overlay draws while it is visible. StateOverlay reads it, so a new value redraws the
+     * overlay without setting its content again.
+     */
+    private var overlayContent by mutableStateOf<OverlayContent>(OverlayContent.Loading)
+
+    /**
+     * True from a Success until an Error or Empty takes over the screen. A Loading that arrives
+     * while this is true is a reload of a list the user is already looking at.
+     */
+    private var listOnScreen = false
+
+    /**
+     * Set when setData hands the first discovery result to this view's list. Before that there is
+     * no scroll position worth saving, and after it the saved one has been used.
+     */
+    private var listPopulated = false
+
+    /**
      * The scope has its own Job on the main dispatcher, so cancelling it in onDestroy ends the
      * state collection started in getData.
      */
@@ -95,6 +119,7 @@
         exploreBapViewModel.onCreate()
         initRecommendations()
         initToolbar()
+        initOverlay()
         getData()
     }
 
@@ -141,19 +166,42 @@
         }
     }
 
-    /**
-     * The collector runs until the scope is cancelled, and each emitted state replaces the overlay
-     * content set by the state before it.
+    private fun initOverlay() {
+        composeLayoutWrapper.setContent { StateOverlay() }
+    }
+
+    /**
+     * Empty results reuse the error layout with a null throwable, so both kinds of problem offer
+     * retry through onRetry.
+     */
+    @Composable
+    private fun StateOverlay() {
+        when (val content = overlayContent) {
+            is OverlayContent.Loading -> LoadingIndicator()
+            is OverlayContent.Problem -> FinnTheme {
+                ComposeErrorLayout(
+                    content.throwable,
+                    retryButtonConfig(context) {
+                        exploreBapViewModel.onRetry()
+                    }
+                )
+            }
+        }
+    }
+
+    /**
+     * The collector runs until the scope is cancelled. A new state cancels the handling of the one
+     * before it, which ends the wait in showLoading as soon as a reload finishes.
      */
     private fun getData() {
         scope.launch {
             exploreBapViewModel.state
-                .collect { state ->
+                .collectLatest { state ->
                     when (state) {
                         is State.Success -> {
                             // Tracking fires on each Success emission, not only the first one.
                             CollectionTracking.trackViewBapDiscover(context)
-                            composeLayoutWrapper.visibility = View.GONE
+                            showList()
                             // Recommendations stored through setRecommendations take priority over
                             // the discoveryResult carried in the state, so a cached list is shown
                             // again instead of the state's copy.
@@ -169,41 +217,45 @@
                                 )
                             }
                         }
-                        is State.Error -> {
-                            composeLayoutWrapper.visibility = View.VISIBLE
-                            composeLayoutWrapper.setContent {
-                                FinnTheme {
-                                    ComposeErrorLayout(
-                                        state.throwable,
-                                        retryButtonConfig(context) {
-                                            exploreBapViewModel.onRetry()
-                                        }
-                                    )
-                                }
-                            }
-                        }
-                        is State.Loading, State.Idle -> {
-                            composeLayoutWrapper.visibility = View.VISIBLE
-                            composeLayoutWrapper.setContent { LoadingIndicator() }
-                        }
-                        is State.Empty -> {
-                            // Empty reuses the error layout with a null throwable, still offering
-                            // retry through onRetry.
-                            composeLayoutWrapper.visibility = View.VISIBLE
-                            composeLayoutWrapper.setContent {
-                                FinnTheme {
-                                    ComposeErrorLayout(
-                                        null,
-                                        retryButtonConfig(context) {
-                                            exploreBapViewModel.onRetry()
-                                        }
-                                    )
-                                }
-                            }
-                        }
+                        is State.Error -> showProblem(state.throwable)
+                        is State.Loading, State.Idle -> showLoading()
+                        is State.Empty -> showProblem(null)
                     }
                 }
         }
+    }
+
+    private fun showList() {
+        listOnScreen = true
+        recylerViewWrapper.alpha = LIST_ALPHA_FULL
+        composeLayoutWrapper.visibility = View.GONE
+    }
+
+    /**
+     * Without a list on screen the overlay appears at once. During a reload the list is dimmed
+     * instead, and the overlay follows only if no other state arrives within the grace period.
+     */
+    private suspend fun showLoading() {
+        if (listOnScreen) {
+            recylerViewWrapper.alpha = LIST_ALPHA_RELOADING
+            delay(RELOAD_GRACE_MILLIS)
+        }
+        showOverlay(OverlayContent.Loading)
+    }
+
+    /**
+     * Takes over the screen even after a reload, since keeping the old items would look as if the
+     * reload had worked. A retry from here then counts as a first load.
+     */
+    private fun showProblem(throwable: Throwable?) {
+        listOnScreen = false
+        recylerViewWrapper.alpha = LIST_ALPHA_FULL
+        showOverlay(OverlayContent.Problem(throwable))
+    }
+
+    private fun showOverlay(content: OverlayContent) {
+        overlayContent = content
+        composeLayoutWrapper.visibility = View.VISIBLE
     }
 
     private fun initRecommendations() {
@@ -231,7 +283,8 @@
 
     /**
      * The explore adapter is updated even when discoveryResult is null, but the preload,
-     * list-state restore and metadata steps run only for a non-null result.
+     * list-state restore and metadata steps run only for a non-null result, and the restore only
+     * for the first of those.
      */
     internal fun setData(
         exploreItems: List<ExploreAdapterItem>,
@@ -248,8 +301,13 @@
                 }
             }
             // Restores the scroll state that onDestroy saved into the view model, if there is one.
-            exploreBapViewModel.listState?.let {
-                discoverView.restoreListviewState(it)
+            // It belongs to the previous visit, so later results must not apply it again over the
+            // user's own scrolling.
+            if (!listPopulated) {
+                listPopulated = true
+                exploreBapViewModel.listState?.let { savedState ->
+                    discoverView.restoreListviewState(savedState)
+                }
             }
 
             discoverView.setRecommendationsMetadata(
@@ -269,12 +327,28 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The check covers a destroy that happens before initRecommendations has set discoverView.
-        if (::discoverView.isInitialized) {
+        // A list that never got results has no position of its own, and saving it would overwrite
+        // the one from the previous visit. The flag also implies that discoverView has been set.
+        if (listPopulated) {
             exploreBapViewModel.listState = discoverView.getListviewState()
         }
         // Cancelling after the state is saved stops the collector, so no later emission reaches
         // views that are being torn down.
         scope.cancel()
     }
+
+    private sealed class OverlayContent {
+        object Loading : OverlayContent()
+        class Problem(val throwable: Throwable?) : OverlayContent()
+    }
+
+    private companion object {
+        const val LIST_ALPHA_FULL = 1f
+        const val LIST_ALPHA_RELOADING = 0.5f
+
+        /**
+         * How long a reload may run before the loading overlay is shown on top of the dimmed list.
+         */
+        const val RELOAD_GRACE_MILLIS = 400L
+    }
 }
